When the order detail request fails, or the server answers without success, the screen shows a brief toast and stays unfilled. The user then has no way to load the order except to leave and open it again. Let the user see the failure message for as long as needed and request the order again from the same screen, or decline and stay there.

Both unsuccessful outcomes of the request end in a toast today. If `t.success()` is false, `onSuccess` passes `t.message` to `ToastUtil.showShort`, and `onFail` does the same with its own `message`. `setData` is only called on the successful branch, so neither outcome fills any view. The toast soon disappears, and nothing in these callbacks lets the user try again. On a weak mobile connection that is an ordinary situation, and a detail screen without details is of no use.

I want both outcomes to go through one private function, `showLoadFailedDialog`, which shows the message in a dialog with a retry button and a cancel button. The retry button calls `getDataHttp`, so the second request goes through the same code as the first and a success fills the screen through `setData`. I use the platform `AlertDialog`, because a retry button inside the page would need a layout change, and an automatic retry would repeat a refused request without the user asking for it. I include the unsuccessful response as well as the transport failure, because the user is left with the same unfilled screen in both cases. If the server refuses the order for a lasting reason, the dialog simply comes back with that reason, and the user can cancel.

Take a request that fails with the message "timeout". Under the present lines `onFail` shows "timeout" as a short toast and that is all. Under the new lines a dialog titled "订单加载失败" shows "timeout" until the user answers it. Pressing "重试" calls `getDataHttp` again, while "取消" only closes the dialog and leaves the user on the screen. A response whose `success()` is false and whose message is "no order" behaves the same way, with "no order" as the dialog text. Because `message` can be null in `onFail`, the fixed title matters: the dialog still says what went wrong when there is no text to add.

The case that needs care is a callback that arrives when the activity is already closing or destroyed. Showing a dialog then can throw, because its window has no valid activity to attach to. I check `isFinishing` and `isDestroyed` first, and in that state I keep the present toast, so a late failure is reported just as it is now. Repeating the request should not disturb the fields, since `setData` has not run for a request that failed. `ReportOrderGasAdapter` opens this screen with an `Intent`, and nothing about that launch has to change.

A test should pin down that each unsuccessful outcome shows the dialog with its message, that retry sends exactly one further request, and that cancel sends none and does not finish the activity. It should also cover a failure followed by a successful retry, which has to fill the order number from `sourceNo`, and a failure delivered while the activity is finishing, which has to produce the toast and no dialog.

@@ -6,6 +6,7 @@
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.vellelia.cnooc.app.R
@@ -77,16 +78,34 @@
                         khPlanListVo = t.data
                         setData()
                     } else {
-                        ToastUtil.showShort(t.message)
+                        showLoadFailedDialog(t.message)
                     }
                 }
 
-                // Request failures only show a toast and leave the views as laid out.
+                // Request failures leave the views as laid out and offer to send the request again.
                 override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
+                    showLoadFailedDialog(message)
                 }
             })
 
+    }
+
+    // Tells the user why the order was not loaded and offers to request it again. Cancelling
+    // keeps the screen open with the views as laid out.
+    private fun showLoadFailedDialog(message: String?) {
+        // A late response can arrive when the activity can no longer show a dialog, so the message
+        // falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShort(message)
+            return
+        }
+        // The title still explains the dialog when the failure carries no message.
+        AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getDataHttp() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setData() {
